When notifications are blocked, the app only learns that they are off, not which switch is responsible. The app-wide setting and a single channel both produce the same plain false, so a screen that wants to help the user turn them back on can only guess where to send them. We want callers to be able to obtain the system settings screen that holds the switch actually in the way, for an optional channel, and to get nothing when notifications are already allowed. The existing enabled check must keep giving the answers it gives today.

The enabled check answers one question with one Boolean. With a null or empty channel id it reads the app-wide switch through NotificationManagerCompat. With an id it looks the channel up, falls back to the app-wide switch when the lookup returns null, and otherwise requires both that the app-wide switch is on and that the channel's importance is not IMPORTANCE_NONE. As a yes or no this is sound, and I want to keep every one of those answers.

What gets lost is the reason. The last branch joins two independent conditions with a logical and, so a false from there can mean that the whole app is silenced or that only this channel is. Those two cases are repaired on different system screens. A caller holding just the Boolean cannot tell them apart, and sending the user to the wrong screen leaves them looking at a switch that is already on.

Callers do have a use for the distinction. The chat fragment tests for the disabled case, and the push handler asks about the "video_call" channel before it goes on. The fragment probably reacts by prompting the user, though what it does after the test still has to be checked. Either way, the knowledge of which switch is off already passes through this check, so this is the natural place to turn it into something a prompt can open.

I could write a second function that repeats the two reads and builds the intent itself. That would leave two copies of the rule about empty ids and unknown channels, and they could drift until the check says blocked while the other function finds nothing to open. I prefer one private helper, findBlock, that names the blocking switch, with both public functions derived from it. Enabled then simply means that nothing blocks.

The helper returns a small private enum, BlockedBy, with NOTHING, APP and CHANNEL. I considered making that enum the public result and letting each caller build its own intent, but then every caller would have to know the settings actions and extras. Returning a nullable Intent from getBlockedSettingsIntent hides that detail, and null has an obvious meaning: there is nothing to fix. Keeping the enum private also leaves me free to reshape it later.

Order matters when both switches are off. I test the app-wide one first, because re-enabling a channel has no effect while the whole app is silenced. The user is therefore led to the app screen first. If the channel is still blocked after that, asking again yields the channel screen. Testing the app-wide switch first also means the channel branches no longer need to read it again, since they are reached only when it is on.

Take the app-wide switch on and "video_call" at IMPORTANCE_NONE. Today the final expression is true and false, so the check gives false and says no more. With the helper, the first test passes over the app-wide switch, the lookup finds the channel, and the result is CHANNEL. The check still gives false, while the new function returns an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent carrying the package name and "video_call" as the channel id.

Now take "promo" with no such channel. With the app-wide switch on, the null lookup makes the present code read that switch and answer true; the helper gives NOTHING, so the check answers true and the intent is null. With the app-wide switch off, today's answer is false. The helper gives APP before any lookup, the check is still false, and the intent is ACTION_APP_NOTIFICATION_SETTINGS. An unknown channel never leads to a channel screen, which is right, since there would be nothing on it to show.

The null and empty ids behave in the same way. Off yields APP, on yields NOTHING, exactly the negation of the single read the present branch returns. Because CHANNEL is only produced after a successful lookup with a non-empty id, the channel id extra is never null in practice, even though the parameter type allows it. The only internal difference is that the notification service is not fetched when the app-wide switch is already off, and no caller can notice that.

I do not set launch flags on the intent. A caller in an activity or fragment can start it directly, whereas one holding only an application or service context has to add FLAG_ACTIVITY_NEW_TASK itself. Forcing that flag for everyone would change back navigation for the common case, so I state it in the comment instead. The settings actions date from the same platform level as notification channels, and the present code already calls getNotificationChannel without a version guard, so I add none either.

Two limits are deliberate. Channel groups are not consulted by the present check, and I leave that alone: counting a blocked group would turn some of today's true answers into false, which is a separate decision. Nothing adopts the new function yet either; wiring it into a prompt belongs to the screens. The opening comment of the source does need attention, because it speaks of both functions and there are now three, so I describe the new one there.

A test should pin the whole table for both functions: app-wide switch on and off, crossed with a null id, an empty id, an unknown id, a blocked channel and an ordinary channel. The check must match today's result in all of them, and the intent must be null exactly when the check is true. For the blocked cases I would assert the action and the extras, and in particular that a blocked channel under a silenced app yields the app screen and not the channel one.

@@ -1,15 +1,18 @@
 /*
  * Decides whether the app may show a notification and picks a fallback title for a push
  * notification from its type and source. areNotificationsEnabled reads the app-wide switch and,
- * when a channel id is given, that channel's importance. getDefaultTitle checks the type, and in
- * two branches the source, against a fixed ordered chain and returns the first matching localized
- * string resource. An empty string comes back when nothing matches. Both functions live on the
- * companion object and share no state, so they can be called in any order.
+ * when a channel id is given, that channel's importance. getBlockedSettingsIntent reads the same
+ * two switches and points at the system settings screen of the one that is off. getDefaultTitle
+ * checks the type, and in two branches the source, against a fixed ordered chain and returns the
+ * first matching localized string resource. An empty string comes back when nothing matches. The
+ * functions live on the companion object and share no state, so they can be called in any order.
  */
 package com.lantedor.newArch.features.notifications
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.lantedor.R
 import com.lantedor.oldArch.common.Constants
@@ -19,31 +22,69 @@
  * NotificationUtil.areNotificationsEnabled(context, id), without creating an instance.
  */
 class NotificationUtil {
+    /**
+     * The switch that keeps a notification from being shown.
+     */
+    private enum class BlockedBy {
+        NOTHING,
+        APP,
+        CHANNEL
+    }
+
     companion object {
         /**
          * A null or empty channelId checks only the app-wide switch; otherwise the named channel
          * decides too.
          */
         fun areNotificationsEnabled(context: Context, channelId: String?): Boolean {
-            return if (channelId.isNullOrEmpty()) {
+            return findBlock(context, channelId) == BlockedBy.NOTHING
+        }
+
+        /**
+         * Returns an intent for the system settings screen holding the switch that blocks
+         * notifications, or null exactly when areNotificationsEnabled is true for the same
+         * arguments. When both the app and the channel are blocked, the app-wide screen comes
+         * first, since the channel switch has no effect until the app is allowed again.
+         *
+         * No launch flags are set; a caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun getBlockedSettingsIntent(context: Context, channelId: String?): Intent? {
+            return when (findBlock(context, channelId)) {
+                BlockedBy.NOTHING -> null
+                BlockedBy.APP -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                BlockedBy.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        }
+
+        /**
+         * Finds the first switch in the way, the app-wide one before the channel's own.
+         */
+        private fun findBlock(context: Context, channelId: String?): BlockedBy {
+            return if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 // This app-wide check is false when the user has turned off all of the app's
                 // notifications, whatever state the individual channels are in.
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
+                BlockedBy.APP
+            } else if (channelId.isNullOrEmpty()) {
+                BlockedBy.NOTHING
             } else {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The lookup is by exact id. A channel id that was never created, e.g. "promo"
                 // with no such channel, returns null and takes the fallback branch below.
                 val channel = notificationManager.getNotificationChannel(channelId)
 
-                // An unknown channel falls back to the app-wide notification setting.
+                // An unknown channel falls back to the app-wide notification setting, which is
+                // already known to be on here.
                 if (channel == null) {
-                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    BlockedBy.NOTHING
+                } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    // IMPORTANCE_NONE is how a channel blocked by the user reads.
+                    BlockedBy.CHANNEL
                 } else {
-                    // A known channel counts as enabled when the app-wide switch is on and its
-                    // importance is not IMPORTANCE_NONE, which is how a channel blocked by the
-                    // user reads.
-                    NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                        channel.importance != NotificationManager.IMPORTANCE_NONE
+                    BlockedBy.NOTHING
                 }
             }
         }
